The JNDI editor accepts anything typed into the context factory and naming service fields and stores it straight into the authentication settings. A stray dot in the factory class name, or a provider entered as "localhost:389" with no scheme, is only discovered later when a login fails. That failure is far from the field that caused it.

While the user types, the editor should visibly flag a factory name that cannot be a Java class name and a naming service value that is not a proper URL. Callers should also be able to ask whether both entries are well formed. Saving must behave exactly as it does today.

Today the editor is a plain grid of four labelled text fields. `reset()` copies the model's values into the fields. `getAuthInfo()` copies the field text back through the four setters, and it runs on every Enter (`actionPerformed`) and every focus loss (`focusLost`). Nothing checks the text in between. Whatever the user types is pushed into the `JNDIAuthentication` verbatim, and the user gets no hint that a value is unusable.

Two of the four fields have a shape that can be checked locally, with no need to contact any server. The initial context factory must name a class, so it has to be a dotted sequence of Java identifiers. The naming service is a provider URL, so it has to parse as an absolute URL. The password service and password attribute are free-form names whose validity depends on the directory, and I leave them alone.

I want the feedback to be live. Validating only inside `getAuthInfo()` would report a problem after the value is already stored, and only when focus leaves the field. So I make the editor a `DocumentListener` on the two checked fields, the same way it already registers itself as the `ActionListener` and `FocusListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one `validateEntries()` method. Since `reset()` works through `setText`, which replaces the document contents and fires these events, values arriving from the model are checked too. That covers construction, `setAuthInfo` and the `modelChanged` and `modelReset` paths without touching `reset()` itself.

For the marking I use the text colour rather than the background. A `JTextField`'s background is managed by the look and feel, and it changes when `setEditable` toggles the field. If I set a custom background and later restored a captured one, a read-only field could end up with the editable colour. The foreground does not depend on editability. In `init()` I capture the field's normal foreground into `validForeground` right after creating `factoryEntry`, before any listener can fire. A `markEntry` helper then switches between that colour and a fixed `INVALID_FOREGROUND` of red. Both fields are plain `JTextField`s built the same way, so one captured colour serves both.

Empty fields need a decision. A red foreground on an empty field shows nothing, so flagging an empty field would be pointless. A new or partially configured authentication may also simply not be filled in yet. `validateEntries()` therefore leaves empty entries in the normal colour. The public `isInputValid()` answers a different question: are both entries usable right now? Empty does not count as usable there. The javadoc of each method states its rule, so the two do not look inconsistent.

The class name check splits on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments and are rejected. Each segment must start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. That accepts `$` for nested classes and rejects spaces. I deliberately do not trim the factory text. `getAuthInfo()` stores it untrimmed, and a class name with surrounding spaces would not load, so the editor should flag it.

I also considered trying `Class.forName` on the factory name. That would load and initialise arbitrary classes from a keystroke listener. It would also wrongly flag factories that are present only in the deployment target's classpath, not in the editor's. A syntactic check is the honest limit of what the editor can know.

For the naming service I use `java.net.URI`. A syntax error means invalid. A missing scheme means invalid. An opaque URI also means invalid. That last rule matters. Take "localhost:389": `URI` happily parses it with scheme "localhost" and opaque part "389", so checking only for a scheme would accept exactly the mistake I most want to catch. A real provider such as "ldap://dirhost:389/o=corp" is hierarchical and passes. LDAP providers may also list several URLs separated by spaces for failover, so I trim the text, split on `\s+` and require every token to pass. "ldap://a:389 ldap://b:389" is valid. "ldap://a:389 b:389" is flagged because the second token is opaque.

Some concrete cases. Suppose a user types "com.example.CtxFactory." into the factory field. Today it is stored on the next focus loss and nothing is shown. With the change, the last split segment is empty, so the text turns red as soon as the dot is typed. The value is still stored on focus loss, exactly as before. Now suppose the provider holds "localhost:389". Today it is stored silently. Afterwards, `new URI` yields an opaque URI, so the field turns red and `isInputValid()` returns false. Change it to "ldap://localhost:389" and the text returns to the normal colour on that keystroke.

I keep `getAuthInfo()`, `actionPerformed` and `focusLost` untouched. Refusing to store invalid text would change what callers get from `getAuthInfo()`. It could also surprise whatever saves the model, probably through the authentication class that constructs this editor with `new JNDIEditor(this)`. The task is to inform, not to block. A container that wants to block can call `isInputValid()`.

Adding `DocumentListener` to the implements list is source-compatible for existing callers. The constructor signature and all existing protected fields stay the same, so subclasses that touch `factoryEntry` or `providerEntry` keep working. The new helpers are protected so a subclass can tighten the rules. The two pure checks are static because they depend only on their argument.

The new imports are `java.awt.Color`, `java.net.URI`, `java.net.URISyntaxException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. No new locale strings are needed. Adding a tooltip would have needed new resource keys, and `LocaleInfo.li.getString` would probably throw for a key that is missing from existing bundles.

A test should pin down the following. `isValidClassName` accepts "a.b.C" and "a.B$Inner". It rejects "", "a..b", ".a", "a.", "1a.B" and "a b". `isValidProviderURL` accepts "ldap://h:389/o=x" and two such URLs separated by spaces. It rejects "", "localhost:389", "h:389" and a token containing an illegal character. Through the editor itself, a test can set the provider text to "localhost:389" and check that the foreground is `INVALID_FOREGROUND` and `isInputValid()` is false. It can then set valid text and see the original foreground restored. It should also check that an empty field keeps the normal colour while `isInputValid()` reports false, and that `getAuthInfo()` still stores the flagged text unchanged.

@@ -4,18 +4,25 @@
 import com.obnero.deploy.AuthModelListener;
 import com.obnero.deploy.authentication.resources.LocaleInfo;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JNDIEditor extends JPanel implements ActionListener,
-    AuthModelListener, FocusListener {
+    AuthModelListener, FocusListener, DocumentListener {
+  // Text colour used for an entry whose contents are malformed
+  protected static final Color INVALID_FOREGROUND = Color.red;
   protected JLabel factoryLabel;
   protected JTextField factoryEntry;
   protected JLabel providerLabel;
@@ -25,6 +32,8 @@
   protected JLabel pwAttributeLabel;
   protected JTextField pwAttributeEntry;
   protected boolean editable;
+  // Text colour used for an entry whose contents are well formed
+  protected Color validForeground;
   // The JNDIAuthentication that is to be edited
   protected JNDIAuthentication authInfo;
   /**
@@ -94,6 +103,69 @@
    */
   public boolean isEditable() {
     return editable;
+  }
+  /**
+   Are the context factory and naming service entries well formed?
+   The context factory must be a dotted Java class name and the naming
+   service must hold one or more absolute, hierarchical URLs separated
+   by whitespace.  Empty entries are not well formed.
+
+   @returns true if both entries are well formed
+   */
+  public boolean isInputValid() {
+    String factory = factoryEntry.getText();
+    String provider = providerEntry.getText();
+    return isValidClassName(factory) && isValidProviderURL(provider);
+  }
+  /**
+   Recheck the context factory and naming service entries and show
+   malformed text in the warning colour.  Empty entries are left in
+   the normal colour since there is no text to mark.
+   */
+  protected void validateEntries() {
+    String factory = factoryEntry.getText();
+    markEntry(factoryEntry, factory.length() == 0 || isValidClassName(factory));
+    String provider = providerEntry.getText();
+    markEntry(providerEntry, provider.trim().length() == 0 || isValidProviderURL(provider));
+  }
+  // show an entry in the normal or the warning colour
+  protected void markEntry(JTextField entry, boolean valid) {
+    entry.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+  }
+  // is the name a dotted sequence of Java identifiers?
+  protected static boolean isValidClassName(String name) {
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < part.length(); j++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  // is every whitespace separated token an absolute, hierarchical URL?
+  protected static boolean isValidProviderURL(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    String[] urls = trimmed.split("\\s+");
+    for (int i = 0; i < urls.length; i++) {
+      try {
+        URI uri = new URI(urls[i]);
+        if (uri.getScheme() == null || uri.isOpaque()) {
+          return false;
+        }
+      } catch (URISyntaxException use) {
+        return false;
+      }
+    }
+    return true;
   }
   // method which actually constructs the JNDIEditor
   protected void init() {
@@ -103,15 +175,18 @@
     this.factoryLabel = new JLabel(LocaleInfo.li.getString("JNDI Editor Context Factory"));
     fixedSizePanel.add(this.factoryLabel);
     this.factoryEntry = new JTextField();
+    this.validForeground = this.factoryEntry.getForeground();
     fixedSizePanel.add(this.factoryEntry);
     this.factoryEntry.addActionListener(this);
     this.factoryEntry.addFocusListener(this);
+    this.factoryEntry.getDocument().addDocumentListener(this);
     this.providerLabel = new JLabel(LocaleInfo.li.getString("JNDI Editor Naming Service"));
     fixedSizePanel.add(this.providerLabel);
     this.providerEntry = new JTextField();
     fixedSizePanel.add(this.providerEntry);
     this.providerEntry.addActionListener(this);
     this.providerEntry.addFocusListener(this);
+    this.providerEntry.getDocument().addDocumentListener(this);
     this.pwServiceLabel = new JLabel(LocaleInfo.li.getString("JNDI Editor Password Service"));
     fixedSizePanel.add(this.pwServiceLabel);
     this.pwServiceEntry = new JTextField();
@@ -140,6 +215,24 @@
   public void focusGained(FocusEvent fe) {
   }
   /**
+   * Recheck the entries when text is inserted.
+   */
+  public void insertUpdate(DocumentEvent de) {
+    validateEntries();
+  }
+  /**
+   * Recheck the entries when text is removed.
+   */
+  public void removeUpdate(DocumentEvent de) {
+    validateEntries();
+  }
+  /**
+   * Recheck the entries when document attributes change.
+   */
+  public void changedUpdate(DocumentEvent de) {
+    validateEntries();
+  }
+  /**
    * Method to receive and process Auth Model change events
    */
   public void modelChanged(AuthModelEvent e) {
